The location lookup is harder to read than its job warrants. Turning the SDK's result into our own Location, announcing it to receivers and stopping the client are all tangled together in nested anonymous classes, with the model's full package name spelled out although it is already imported. Please untangle it so that the conversion and the broadcast can each be read on their own, and the lookup reads as a short sequence of steps. Receivers must notice nothing: same action, same extra, same null results, same log messages, and the broadcast still goes out before the client is stopped.

The lookup method does several jobs in one body. It obtains the application context, defines a callback object that broadcasts a result, checks permission, and inside the permitted branch defines a second anonymous object whose onReceiveLocation converts the SDK's BDLocation and hands it to the first. To answer the simple question of what receivers get, I have to hold two anonymous classes in mind and trace a value from the inner one back up to the outer one.

The callback is the first thing that does not earn its place. It is a local variable of type LocationHelper.LocationCallback, it is built once, and in this method its onLocation is called from two spots: with the converted result in the listener, and with null when permission is missing. At neither spot is it handed to anything else; it is only called directly. That is a private method in the shape of an object, so I want it to be a private method that takes the context and the location.

The second knot is the conversion. The listener starts with a location variable set to null, logs an error if bdLocation is null, and otherwise fills in the model. The null that receivers eventually see is therefore the leftover initial value of a variable, not a stated outcome. Pulled into its own method, the null case becomes an early return directly after the error log, and the rest reads as a straight mapping of address, latitude, longitude and city.

While moving that mapping I can drop two bits of noise. The listener writes com.quanoto.modules.address.model.Location in full twice, while the callback just above it already uses the short name Location for the same broadcast value, so the short name resolves to the model. The StringBuilder that assembles one debug message becomes plain concatenation. Both forms render a null address as the text null, so the message does not change even when the SDK supplies no address.

I considered turning the callback into a lambda and leaving the rest alone. That would save a few lines but keep the indirection, and it would depend on the callback type having exactly one abstract method, which would need checking. I also considered inverting the permission check into an early return. That would flatten the permitted branch, but it would reindent the whole client setup for little gain, and the actual tangle is in the conversion and the broadcast. I leave the branch structure as it is, and LocationCallback itself stays untouched, since other code may probably rely on it.

Both helpers can be static. One needs only the context and the location, the other only the BDLocation, and neither reads any state of the service. Passing the context in explicitly also keeps visible the point made by the existing comment, that the application context rather than the service backs the broadcast.

Order is the part to be careful with. Today the listener converts, then broadcasts and logs completion, and only then reaches the check that leads to stopping the client. Nesting the conversion call inside the broadcast call keeps this: the argument is evaluated first, so the respond-address message or the error message is still logged before the broadcast, and the completion message after it. The LocationHelper is also still created before the permission check, so a refused lookup goes through the same steps as now.

Take a BDLocation with address "1 Main Street", latitude 31.2, longitude 121.5 and city "Shanghai". Under the present lines the listener fills a Location with those four values, logs "getLocation respond address = 1 Main Street", and the callback broadcasts it and logs "get location complete". Under the new lines the conversion method returns a Location with the same four values after logging the same text, and the broadcast method sends it under the same action and extra. With bdLocation null, the present code logs "Location service return location is null" and broadcasts a null extra; the new code logs that same error, returns null, and broadcasts the same null extra. With neither permission, both log the warning and broadcast null at once.

Several comments mention the callback and would become false, so they have to follow: the overview at the top, the remark about which context backs the broadcast manager, the one about missing permission, and the one about the result going out before the stop. The note that receivers must expect a missing extra moves along with the broadcast.

Existing tests register for ACTION_LOCATION_RESULT and read LOCATION_RESULT as a serializable extra, including a case that expects null, and they should hold without any adjustment. What a test should pin down is that all four fields survive the conversion, that a null SDK result and a missing permission each still produce a broadcast with a null extra, and that the broadcast precedes stopping the client.

@@ -3,7 +3,7 @@
  * start() launches the service, and onHandleIntent schedules getLocation on TaskScheduler with
  * zero delay. getLocation checks location permission, then sets up a Baidu LocationClient held in
  * a LocationHelper. The client's listener turns the BDLocation into the app's Location model,
- * passes it to a callback that broadcasts it under ACTION_LOCATION_RESULT with the LOCATION_RESULT
+ * broadcasts it under ACTION_LOCATION_RESULT with the LOCATION_RESULT
  * extra, and then stops the client. Receivers get a null extra when permission is missing or the
  * SDK reports no location.
  */
@@ -65,41 +65,19 @@
 
     private void getLocation() {
         // The application context, not the service, backs both the LocationHelper and the
-        // LocalBroadcastManager used in the callback.
+        // LocalBroadcastManager that delivers the result.
         final Context context = AppContextHolder.sApplication.getApplicationContext();
         LocationHelper locationHelper = new LocationHelper(context);
-        LocationHelper.LocationCallback callback = new LocationHelper.LocationCallback() {
-            @Override
-            public final void onLocation(Location location) {
-                // The location is broadcast even when it is null, so receivers must expect the
-                // extra to be missing.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_LOCATION_RESULT).putExtra(LOCATION_RESULT, location));
-                LogUtil.debug("get location complete");
-            }
-        };
-        // Either coarse or fine permission is enough to start a lookup; with neither, the callback
-        // is invoked at once with null and no client is created.
+        // Either coarse or fine permission is enough to start a lookup; with neither, a null
+        // result is broadcast at once and no client is created.
         if (PermissionUtil.hasPermission("android.permission.ACCESS_COARSE_LOCATION")
                 || PermissionUtil.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
             locationHelper.client = new LocationClient(locationHelper.mContext);
             locationHelper.listener = new BDLocationListener() {
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    com.quanoto.modules.address.model.Location location = null;
-                    if (bdLocation == null) {
-                        LogUtil.error("Location service return location is null");
-                    } else {
-                        location = new com.quanoto.modules.address.model.Location();
-                        location.address = bdLocation.getAddrStr();
-                        location.latitude = bdLocation.getLatitude();
-                        location.longitude = bdLocation.getLongitude();
-                        location.cityName = bdLocation.getCity();
-                        StringBuilder stringBuilder = new StringBuilder("getLocation respond address = ");
-                        stringBuilder.append(location.address);
-                        LogUtil.debug(stringBuilder.toString());
-                    }
-                    // The callback fires before the client is stopped, and it fires for a null
-                    // result too.
-                    callback.onLocation(location);
+                    // The result is broadcast before the client is stopped, and a null result is
+                    // broadcast too.
+                    broadcastLocation(context, toLocation(bdLocation));
                     // Stopping after the first delivery makes each call a single-shot request
                     // rather than continuous tracking.
                     if (locationHelper.client != null && locationHelper.client.isStarted()) {
@@ -121,7 +99,34 @@
             }
         } else {
             LogUtil.w("Don't have access location permission, please check.");
-            callback.onLocation(null);
+            broadcastLocation(context, null);
         }
     }
+
+    /**
+     * The location is broadcast even when it is null, so receivers must expect the extra to be
+     * missing.
+     */
+    private static void broadcastLocation(Context context, Location location) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_LOCATION_RESULT).putExtra(LOCATION_RESULT, location));
+        LogUtil.debug("get location complete");
+    }
+
+    /**
+     * Maps the SDK result onto the app's Location model; returns null when the SDK reports no
+     * location.
+     */
+    private static Location toLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            LogUtil.error("Location service return location is null");
+            return null;
+        }
+        Location location = new Location();
+        location.address = bdLocation.getAddrStr();
+        location.latitude = bdLocation.getLatitude();
+        location.longitude = bdLocation.getLongitude();
+        location.cityName = bdLocation.getCity();
+        LogUtil.debug("getLocation respond address = " + location.address);
+        return location;
+    }
 }
